In manage mode a single tap on the left button of a goods row immediately posts the shelve or unshelve request. There is no way to back out of an accidental tap, and one stray touch can take a selling item off the shelf. Screens that want it should be able to require a confirmation first. The prompt should name the action, whether that is taking the item down or putting it up. Only a positive answer sends the request. Cancelling leaves the item and its row as they are. The step is off by default, so existing screens behave exactly as now.

Today the adapter wires the left button on every bind with a click listener. That listener casts mContext to BaseActivity, shows the progress indicator and posts goods_id to either "store/goods/lower_goods" or "store/goods/shelf_goods". The choice between the two comes from up, which is captured at bind time and is true only when is_up is "1". When a reply parses as a JSON object, the callback shows the hint as a toast, flips is_up ("1" becomes "2", anything else becomes "1") and calls notifyItemChanged on the holder's layout position. Nothing sits between the tap and the network call.

That gap matters most for the down direction. The button sits in a row that also has a whole-row tap leading to product detail, right next to the share button. A miss-tap there takes a live item off sale, and the user only finds out from the toast after the server has already acted. The fix should give the host screen a way to ask for a confirmation first. It must keep the current behaviour for anyone who does not ask.

I make it an opt-in flag on the adapter, alongside manageMode, with a public setter and a default of false. The only known caller today constructs the adapter with null data and calls setManageMode based on the user's grade. It never touches the new setter, so it keeps the immediate post. I do not make confirmation the default. That would change what every existing screen does without anyone asking.

The flag differs from manageMode in one useful way. manageMode is read during bind, and its javadoc warns that rows only change after the caller notifies the adapter. The confirmation flag is read inside the click listener at tap time. A host can therefore switch it on or off without any notify call, and the next tap honours it. I say this in the flag's javadoc so nobody adds a needless notifyDataSetChanged.

To avoid writing the request code twice, once for the direct path and once inside the dialog's positive button, I move the body of the current listener into a private method. It takes the holder, the bean and the bind-time up value. The body moves unchanged: the BaseActivity cast with its warning comment, showProgress(1), the goods_id map, the endpoint choice on up, the dismissProgress calls in both callbacks, the hint toast, the flip and the row refresh. The comment about which replies flip the state moves with it and stays true, because nothing about that rule changes.

The listener then does one of two things. With the flag off it calls the method straight away, the same request as today. With the flag on it builds an android.app.AlertDialog. The message is "确定下架该商品吗？" when up is true and "确定上架该商品吗？" otherwise. That matches the existing "下架"/"上架" labels, which offer the action opposite to the current state. The positive button reuses those same two labels, and the negative button is "取消" with a null listener, so the dialog simply dismisses. Only the positive button calls the request method. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the kind the file already uses, such as Paint and Bundle.

I considered the support-library dialog, since the file already imports android.support.annotation. It is not clear that the appcompat dialog is on this module's classpath. The platform AlertDialog is certain to be there, so I use that. I build it from mContext, which in practice is the hosting activity. The request path already relies on that by casting it to BaseActivity, so a dialog built on it has a valid window token.

An edge case is a rebind while the dialog is open. up, bean and holder are final captures from the bind that set the listener, so the dialog still names the action shown when the user tapped. Confirming sends the matching endpoint. If the holder was recycled to another position in the meantime, holder.getLayoutPosition() at success time refers to whatever the holder shows then. That is the same exposure the current request already has during the network round trip, so the dialog adds nothing new there.

Cancelling must leave everything untouched. The negative path never reaches the request method, so no progress is shown, nothing is posted, is_up keeps its value and there is no notifyItemChanged. Dismissing with the back key or an outside touch behaves the same way, because neither calls the positive listener.

For example, take a row whose is_up is "1" in manage mode. With the flag off, which is the default, a tap posts to lower_goods immediately. If the reply is {"hint":"ok"}, the toast reads "ok", is_up becomes "2", and the refreshed row shows "上架" with the red stroke. That is today's behaviour exactly. With the flag on, the same tap only opens a dialog reading "确定下架该商品吗？". Choosing "取消" leaves is_up at "1" and the row still showing "下架". Choosing "下架" runs the same lower_goods post with the same outcome as before.

A second example is a row with is_up "2". up is false, so with the flag on the dialog asks "确定上架该商品吗？" and the positive button reads "上架". Confirming posts to shelf_goods and, on a JSON reply, sets is_up to "1". The share button, the "立即购买" label outside manage mode, and the row tap to ACTIVITY_PRODUCT_DETAIL are not touched.

Several comments need to stay accurate. The class header says the shelve button posts to one of two endpoints. I add a sentence saying a confirmation can be required first. The comment above the listener also says up is captured at bind time, and I extend it to describe the two paths. The moved comments about the BaseActivity cast and the state flip come along with the code they describe.

A test should pin down four things. With the default flag, a tap calls post2 immediately with the right endpoint for both up values. With the flag on, a tap opens a dialog and does not call post2. The positive button then triggers exactly one post to the endpoint matching the bind-time state, while the negative button or a dismiss causes no post, no progress and no change to is_up. Finally, the flag can be changed after binding, and the next tap follows the new value without any notify call.

@@ -4,10 +4,13 @@
  * left button is hidden and the right one is a static buy label. The shelve button posts to one of
  * two store endpoints based on the bean's is_up state, flips that state after a JSON reply and
  * redraws only that row. A tap on the row opens product detail by goods id through a RouteManager
- * key. mContext is cast to BaseActivity for the progress indicator.
+ * key. mContext is cast to BaseActivity for the progress indicator. Callers can opt in to a
+ * confirmation dialog that must be accepted before the shelve request is sent.
  */
 package org.dalvonia.appcoremodule.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,12 +49,23 @@
      */
     private boolean manageMode;
 
+    /**
+     * Defaults to false, which posts the shelve request as soon as the left button is tapped.
+     * When true, the tap first asks for confirmation. The flag is read at tap time, so changing it
+     * needs no notify call.
+     */
+    private boolean confirmShelfChange;
+
     public NavGoodsListAdapter(@Nullable List data) {
         super(R.layout.nav_goods_list_item, data);
     }
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+    }
+
+    public void setConfirmShelfChange(boolean confirmShelfChange) {
+        this.confirmShelfChange = confirmShelfChange;
     }
 
     @Override
@@ -94,40 +108,26 @@
         }
 
         // The listener is set on every bind, but the button is GONE outside manage mode. up is
-        // captured at bind time and picks between lower_goods and shelf_goods.
+        // captured at bind time and picks between lower_goods and shelf_goods. With
+        // confirmShelfChange off the request is sent at once; with it on, only the positive
+        // button of the dialog sends it and cancelling changes nothing.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be a BaseActivity, otherwise this cast throws.
-                final BaseActivity activity = (BaseActivity) mContext;
-                activity.showProgress(1);
-                Map<String, String> map = new HashMap<>();
-                map.put("goods_id", bean.getId());
-                HttpEngineFactory.getEngine().post2(up ? "store/goods/lower_goods" :
-                        "store/goods/shelf_goods", map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String response, int code) {
-                        activity.dismissProgress();
-                        try {
-                            JSONObject jo = new JSONObject(response);
-                            ActivityUtils.showToast(mContext, jo.optString("hint"));
-                            // The state flips "1" to "2" and anything else to "1" after any reply
-                            // that parses as a JSON object. notifyItemChanged then rebinds the
-                            // row, so the next tap uses the new state. A body that does not parse
-                            // skips both the flip and the rebind.
-                            bean.setIs_up(bean.getIs_up().equals("1") ? "2" : "1"
-                            );
-                            notifyItemChanged(holder.getLayoutPosition());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, IOException e, int code) {
-                        activity.dismissProgress();
-                    }
-                });
+                if (!confirmShelfChange) {
+                    requestShelfChange(holder, bean, up);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(up ? "确定下架该商品吗？" : "确定上架该商品吗？")
+                        .setPositiveButton(up ? "下架" : "上架", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestShelfChange(holder, bean, up);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Outside manage mode the listener is cleared and clickable is turned off, so a recycled
@@ -187,5 +187,44 @@
         });
     }
 
+    /**
+     * Posts the shelve or unshelve request for one item. up is the state the row was bound with
+     * and picks between lower_goods and shelf_goods.
+     */
+    private void requestShelfChange(final BaseViewHolder holder,
+                                    final NavigationGoodsListEntity.ListBean.GoodsListBean bean,
+                                    final boolean up) {
+        // mContext must be a BaseActivity, otherwise this cast throws.
+        final BaseActivity activity = (BaseActivity) mContext;
+        activity.showProgress(1);
+        Map<String, String> map = new HashMap<>();
+        map.put("goods_id", bean.getId());
+        HttpEngineFactory.getEngine().post2(up ? "store/goods/lower_goods" :
+                "store/goods/shelf_goods", map, new HttpCallback() {
+            @Override
+            public void onSuccess(String response, int code) {
+                activity.dismissProgress();
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    ActivityUtils.showToast(mContext, jo.optString("hint"));
+                    // The state flips "1" to "2" and anything else to "1" after any reply
+                    // that parses as a JSON object. notifyItemChanged then rebinds the
+                    // row, so the next tap uses the new state. A body that does not parse
+                    // skips both the flip and the rebind.
+                    bean.setIs_up(bean.getIs_up().equals("1") ? "2" : "1"
+                    );
+                    notifyItemChanged(holder.getLayoutPosition());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Request request, IOException e, int code) {
+                activity.dismissProgress();
+            }
+        });
+    }
+
 
 }
